The payment entrance and payment channel on an outgoing-transfer detail are each stored as a code plus a separate name, and nothing ties them together. When a bean already holding a code is given a different code, it keeps the old name, so the detail can show one code next to another code's name. The name should never outlive the code it was set for: replacing a set code with a different one should drop the old name. Callers should also have a way to set a code and its name together. Beans filled in the usual order must behave as before.

Right now the bean treats paymentEntrance and paymentEntranceName, and likewise paymentChannel and paymentChannelName, as four independent fields. Each setter only assigns its own field. The comment above those fields admits the weakness directly: a caller that changes a code must also set the matching name. Nothing enforces that, so the contract depends entirely on every caller remembering it.

The failure this allows is concrete. Take a bean whose entrance is code 1 with name "A". If some later step calls setPaymentEntrance(2) and forgets the name, the bean reports entrance 2 with name "A". Anything that renders the name, rather than looking the code up again, shows the wrong label, and since the two look consistent on their own there is nothing downstream that would notice. The same holds for the channel pair. This is a real logic gap in the bean's own job of describing a transfer, not a stylistic matter.

The fix I want is for a code setter to discard the name when it really replaces one code with another. Under the new lines, the entrance example becomes: code 1 and name "A", then setPaymentEntrance(2), leaves paymentEntrance at 2 and paymentEntranceName at null. A missing name is honest; a wrong one is not. Setting the same code again, setPaymentEntrance(1) on that original bean, compares equal and keeps "A", so repeated or idempotent assignment does no harm.

The key question is what counts as a change. If I cleared the name whenever the code setter ran, ordinary population would break: a mapper, a deserializer or a property copier filling a fresh bean may well set paymentEntranceName before paymentEntrance, and the name would then be wiped on the spot. So the rule is that a change only happens when a code was already set and the new one differs. On a fresh bean the old code is null, nothing is cleared, and the fields can arrive in any order. For example, setPaymentChannelName("B") followed by setPaymentChannel(3) on a new bean leaves 3 and "B", exactly as today.

Setting a code back to null from a non-null value also counts as a change. A name left behind with no code is the same kind of stale data, and null is different from the old value, so the name goes. Using Objects.equals for the comparison handles the null on the new side cleanly, and the explicit check on the old side is what protects the fresh-bean case. I keep that rule in one small private static helper so both pairs follow the same definition instead of repeating the condition.

I considered the alternative the comment itself hints at, namely leaving the setters alone and relying on documentation. That is what exists now, and it is the source of the problem. I also considered making the name setters check the code, but a name setter cannot know which code a name belongs to, so there is nothing meaningful to verify there. Another idea would be to look the name up from the code inside the bean, but the bean has no mapping from codes to names and should not grow one; that knowledge lives elsewhere in the program.

Since clearing on a code change means a caller that updates an already-populated bean must set the code first and the name second, I want to give such callers a one-step alternative. A two-argument overload of each code setter takes the code and name together and assigns both directly, with no clearing, so the pair is always consistent after the call. Overloading by arity keeps the property model intact: tools that derive properties from getters and one-argument setters ignore two-argument methods, so paymentEntrance and paymentChannel still appear as single Integer properties with their existing getter and setter.

There is one behaviour a caller could notice. A caller that, on a bean already holding a different code, sets the new name first and the new code afterwards now loses that name, because the code setter sees a change and clears it. That order was already outside the documented contract, which asks for the code to be changed along with its name, and the new comment says plainly to set the code before the name or to use the two-argument setter. Every other order and the fresh-bean case behave as before.

Nothing about the stored shape changes. The fields, their types and serialVersionUID stay as they are, so Java serialization is unaffected; default deserialization restores fields without calling setters, so a saved bean comes back with exactly the pair it was saved with. The getters are untouched, and the name setters keep assigning unconditionally. The helper is private and the overloads are additions, so no existing name changes.

The field comment above the pairs currently says that a caller must set the matching name. That stays partly true but no longer describes what the setters do, so I rewrite it to state the rule: replacing a set code with a different one, including null, discards the old name, a name set before the first code is kept, and both can be set together in one call. The operator fields and the note field are not code-and-name pairs in the same sense and stay as they are. The java.util.Objects import is needed for the comparison.

A test should pin down four cases for each pair. A fresh bean with the name set before the code keeps both values. A bean with code 1 and name "A" given code 2 ends with a null name. The same bean given code 1 again keeps "A". A bean with a code and name given a null code ends with a null name. One more case should check that the two-argument setter on a populated bean with a different code leaves exactly the new code and the new name.

Running the entrance and channel through the same helper also means the two pairs cannot drift apart in behaviour later, which matters because the comment already stresses that they are distinct pairs and the existing setters for them look almost identical.

@@ -9,6 +9,7 @@
 package com.vallalin.saas.beans.financial;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TransferOut2TenantDetailInfoBean implements Serializable {
 	
@@ -25,7 +26,10 @@
 	private String paidTime;				//到账时间
 	/**
 	 * Entrance and channel are two distinct code-and-name pairs. Each name is stored separately
-	 * from its code, so a caller that changes a code must also set the matching name.
+	 * from its code. Replacing a code that is already set with a different one (including null)
+	 * discards the name held for the old code, so a name never describes a code it was not set
+	 * for. A name set before the first code is kept. When changing a code, set the code before
+	 * its name, or set both at once with the two-argument setter.
 	 */
 	private Integer paymentEntrance;		//付款渠道
 	private String paymentEntranceName;
@@ -79,7 +83,17 @@
 		return paymentEntrance;
 	}
 	public void setPaymentEntrance(Integer paymentEntrance) {
+		if (codeChanged(this.paymentEntrance, paymentEntrance)) {
+			this.paymentEntranceName = null;
+		}
 		this.paymentEntrance = paymentEntrance;
+	}
+	/**
+	 * Sets the payment entrance code together with its name, so the pair always matches.
+	 */
+	public void setPaymentEntrance(Integer paymentEntrance, String paymentEntranceName) {
+		this.paymentEntrance = paymentEntrance;
+		this.paymentEntranceName = paymentEntranceName;
 	}
 	public String getPaymentEntranceName() {
 		return paymentEntranceName;
@@ -103,7 +117,17 @@
 		return paymentChannel;
 	}
 	public void setPaymentChannel(Integer paymentChannel) {
+		if (codeChanged(this.paymentChannel, paymentChannel)) {
+			this.paymentChannelName = null;
+		}
 		this.paymentChannel = paymentChannel;
+	}
+	/**
+	 * Sets the payment channel code together with its name, so the pair always matches.
+	 */
+	public void setPaymentChannel(Integer paymentChannel, String paymentChannelName) {
+		this.paymentChannel = paymentChannel;
+		this.paymentChannelName = paymentChannelName;
 	}
 	public String getPaymentChannelName() {
 		return paymentChannelName;
@@ -117,6 +141,13 @@
 	public void setTranferOutContent(String tranferOutContent) {
 		this.tranferOutContent = tranferOutContent;
 	}
+	/**
+	 * A code counts as changed only when one was already set and the new one differs, so a name
+	 * set before the first code is kept.
+	 */
+	private static boolean codeChanged(Integer oldCode, Integer newCode) {
+		return oldCode != null && !Objects.equals(oldCode, newCode);
+	}
 	
 	
 }
